The countdown on the button that requests the unbind code cannot be relied on. If the device sleeps during the count, the remaining time stops falling, so the user waits longer than the countdown promises. If the system recreates the screen during the count, the countdown is lost and the button is active again at once. A cancelled code request leaves the button disabled with nothing to bring it back. A running countdown should follow real time, continue across recreation and stop with its screen, and a cancelled request should make the button usable again.

The button `tv_confirm` has two jobs: it requests the SMS code, and it shows the countdown until another request is allowed. `sendUnbindCode` disables it before the request goes out, and from then on some later step has to enable it again. After a successful send, that step is the end of the countdown in `CountDownHandler`. I see three ways in which this hand-over goes wrong, and all of them concern when the button is usable.

The first is how time is measured. The handler keeps `limitTime`, which starts at 61, and every `REBIND_MOBILE_NUMBER` message decrements it and schedules the next message 1000 ms later. The remaining time is therefore a count of delivered messages and not a reading of a clock. Delayed messages on a `Handler` are timed against uptime, which stands still while the device is in deep sleep. Any delay in delivering a tick also adds to the total.

Take a label that shows 40 when the device goes into deep sleep for 30 seconds. No tick arrives during the sleep, so under the present code the next tick decrements `limitTime` to 39 and the user still has 39 seconds to wait. Switching the screen off while waiting for an SMS is ordinary behaviour, so this case is easy to reach.

The second problem is recreation. `limitTime` lives only in the handler object, and `initView` creates a fresh `CountDownHandler` for each activity instance. Nothing carries the count over, so a new instance has a handler with no pending tick and a button that nobody has disabled. Meanwhile `onDestroy` only unregisters from the event bus. The old handler's delayed message stays queued, and it keeps updating the old view for as long as the weakly referenced activity has not been collected.

The third problem is in `onCancel`. It calls the parent and dismisses the loading dialog, but it never touches `tv_confirm`. The comment at the top of `sendUnbindCode` names only `onFailure` and `onTianyuCancle` as the callbacks that enable the button again. A request that ends through `onCancel` has no countdown either, so the button stays disabled for the life of that screen.

For the first two problems I want one source of truth: the moment at which the countdown ends. The handler stores that moment as `deadline` on the `SystemClock.elapsedRealtime` clock and derives the label from the difference on each tick. I choose `elapsedRealtime` because it keeps running in deep sleep and does not jump when the user changes the date, as the wall clock does. Saving `limitTime` in the instance state would be a smaller step, but it would ignore the time spent between two instances and would leave the sleep problem untouched.

A normal countdown must look as it does today. It now changes to 60 one second after success, shows 1 about a minute after success, and ends on the 61st tick. So `start` sets the deadline 61 seconds ahead and sends the first message after one second. Suppose success arrives at clock value 100000, which gives a deadline of 161000. A first tick at 101005 finds 59995 ms left, and rounding up to whole seconds gives 60, the same number that the decrement from 61 gives now.

The delay to the next tick also has to come from the clock, otherwise ticks would slide against the second boundaries and could skip a number. With 59995 ms left, `(remaining - 1) % SECOND_MILLIS + 1` gives 995, so the next tick is due at 59000 ms left and shows 59. With exactly 59000 ms left the same expression gives 1000 and never 0, so the handler cannot spin. If a tick comes a millisecond early, it shows the same number again and schedules itself 1 ms later.

In the sleep example, the label shows 40 with 39995 ms left and the next tick is 995 ms of uptime away. After 30 seconds of deep sleep that tick arrives with 9000 ms left, so the label goes to 9 where the present code goes to 39. If the sleep outlasts the deadline, the first tick after waking takes the finishing branch, which restores the label and enables the button.

For recreation, `onSaveInstanceState` writes the deadline, and `onCreate` reads it into a field before it calls `super.onCreate`. The order matters because the base class probably decides when `initView` runs, and the value has to be there whichever call leads to it. `initView` then passes the value to `resume`, which disables the button immediately and posts a tick. With the deadline of 161000 and a new instance at 120500, 40500 ms are left, so the label shows 41, and the next tick is due 500 ms later. The present code would offer an active button at that point.

Two edge cases in `resume` deserve care. A missing value is 0 and an expired deadline lies in the past, and both make `resume` return without touching the view, so the new screen starts with a usable button. During the first second after success more than 60 seconds are left, and rounding up would give 61, a number that the label never shows today. Capping the result at `COUNT_DOWN_SECONDS` keeps 60 as the highest visible value.

The old instance must also stop. `onDestroy` calls `stop`, which removes the pending tick, so only the new instance keeps counting. `stop` leaves the deadline alone, because it is not the end of the countdown. When the countdown does end, the handler sets `deadline` back to 0, so a later save does not carry a stale moment. `start` removes any pending tick first, so two chains of ticks can never run side by side.

`onCancel` gets the same treatment that the comment describes for the other two callbacks: dismiss the dialog and enable the button. Enabling it twice is harmless should a captcha cancel also pass through `onCancel`, and the comment has to name all three callbacks. One limit remains, as it does today: if the activity is recreated while the request is still in flight, the result goes to the old instance, and the new one does not learn about it. Solving that would mean moving the request out of the activity, which is a larger step than these three faults call for.

A test should control the clock and pin four things. A full countdown shows 60 down to 1 and then enables the button. A clock jump of 30 seconds between ticks lowers the label by about as much, and a jump past the deadline finishes the count. Recreation halfway through keeps the button disabled and continues from the right number, while recreation after the deadline leaves it enabled. Finally, calling `onCancel` after a tap must leave `tv_confirm` enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,11 +57,25 @@
     private var mTel: String? = null
     private var mToast: ToastUtils? = null
     private var mCountDownHandler: CountDownHandler? = null
+    /**
+     * The end of a countdown that a previous instance of this screen left running, or 0 when there
+     * is none. onCreate sets it before calling the base class, so initView can always read it.
+     */
+    private var mSavedDeadline = 0L
     companion object{
         /**
          * The one message code the countdown reacts to; handleMessage ignores every other code.
          */
         private const val REBIND_MOBILE_NUMBER = 102
+        /**
+         * The highest number of seconds the countdown label shows.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Instance state key for the end of the running countdown.
+         */
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
     }
     override fun initView() {
         // Must run first, because every later line touches lateinit views, and reading one before
@@ -72,9 +87,9 @@
         // INVISIBLE hides the view but keeps its space in the layout.
         tv_other.visibility = View.INVISIBLE
         tv_tel.text = UserInfoManager.instance.getUserInfoElemS("mobile_phone")
-        // Created here so sendUnbindCode can post countdown messages to it; it holds the activity
-        // only weakly.
-        mCountDownHandler = CountDownHandler(this)
+        // Created here so sendUnbindCode can start the countdown on it; it holds the activity
+        // only weakly. A countdown that was running before a recreation continues right away.
+        mCountDownHandler = CountDownHandler(this).apply { resume(mSavedDeadline) }
         tv_confirm.setOnClickListener { sendUnbindCode(this, it) }
         btn_next.setOnClickListener { submitUnbindCode(this, it) }
     }
@@ -90,6 +105,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, because initView needs the value to continue the countdown.
+        mSavedDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: 0L
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_tel)
         // Registration lets onEventMainThread receive events; onDestroy undoes it so the bus stops
@@ -97,7 +114,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Saves the end of the countdown and not the remaining seconds, so the time that passes until
+     * the screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountDownHandler?.let { outState.putLong(KEY_COUNT_DOWN_DEADLINE, it.deadline) }
+    }
+
     override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        mCountDownHandler?.stop()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -113,32 +141,71 @@
         }
     }
     /**
+     * Counts down to a fixed point in time. Every tick reads the remaining time from the clock, so
+     * late ticks and device sleep do not stretch the countdown.
+     *
      * The weak reference means a pending delayed message does not keep a finished activity alive;
      * once it is gone, the message is dropped and the tick chain stops.
      */
     class CountDownHandler(activity: ConfirmTelActivity) : Handler() {
         /**
-         * Starts at 61 because each tick decrements before displaying, so the first tick shows 60.
-         */
-        private var limitTime = 61
+         * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is
+         * running. That clock also advances while the device sleeps.
+         */
+        var deadline = 0L
+            private set
         private val mActivity: WeakReference<ConfirmTelActivity> = WeakReference(activity)
+
+        /**
+         * Starts a full countdown. The label first changes a second from now, so the deadline lies
+         * one second further away than the highest number shown.
+         */
+        fun start() {
+            stop()
+            deadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * SECOND_MILLIS
+            sendEmptyMessageDelayed(REBIND_MOBILE_NUMBER, SECOND_MILLIS)
+        }
+
+        /**
+         * Continues a countdown that ends at savedDeadline and disables the view for the rest of
+         * it. Does nothing when that moment has already passed or is 0.
+         */
+        fun resume(savedDeadline: Long) {
+            if (savedDeadline <= SystemClock.elapsedRealtime()) return
+            stop()
+            deadline = savedDeadline
+            mActivity.get()?.getCountDownTextView()?.isEnabled = false
+            sendEmptyMessage(REBIND_MOBILE_NUMBER)
+        }
+
+        /**
+         * Drops the pending tick but keeps the deadline, which still holds for a later instance.
+         */
+        fun stop() {
+            removeMessages(REBIND_MOBILE_NUMBER)
+        }
+
         override fun handleMessage(msg: Message) {
             val activity = mActivity.get() ?: return
             val textView = activity.getCountDownTextView()
             when (msg.what) {
                 REBIND_MOBILE_NUMBER -> {
-                    --limitTime
-                    // Each tick schedules the next one a second later; for example 2 becomes 1,
-                    // which is shown and rescheduled, then 1 becomes 0 and the else branch ends
-                    // the chain.
-                    if (limitTime > 0) {
-                        this.sendEmptyMessageDelayed(REBIND_MOBILE_NUMBER, 1000)
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    if (remaining > 0) {
+                        // The next tick is due when the rounded number changes; for example
+                        // 59995 ms left shows 60 and schedules the next tick in 995 ms.
+                        this.sendEmptyMessageDelayed(REBIND_MOBILE_NUMBER,
+                                (remaining - 1) % SECOND_MILLIS + 1)
+                        // Rounded up, and capped because a countdown resumed within its first
+                        // second has more than COUNT_DOWN_SECONDS left.
+                        val seconds = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS)
+                                .coerceAtMost(COUNT_DOWN_SECONDS)
                         val format =
                                 activity.getString(R.string.countdown_retry)
-                        textView.text = String.format(format, limitTime)
+                        textView.text = String.format(format, seconds)
                     } else {
-                        // Restoring 61 lets the next successful send count down from 60 again.
-                        limitTime = 61
+                        // 0 marks the countdown as finished, so it is not resumed later.
+                        deadline = 0L
                         textView.text = activity.getString(R.string.get_vercode)
                         textView.isEnabled = true
                     }
@@ -190,8 +257,9 @@
      */
     private object sendUnbindCode {
         operator fun invoke(activity: ConfirmTelActivity,v: View?) {
-            // Disabled before the request to block double sends; onFailure and onTianyuCancle
-            // re-enable it, while success leaves it disabled until the countdown finishes.
+            // Disabled before the request to block double sends; onCancel, onFailure and
+            // onTianyuCancle re-enable it, while success leaves it disabled until the countdown
+            // finishes.
             activity.tv_confirm.setEnabled(false)
             val dialog = DialogManager.getInstance().showLoading(true)
             val jsonObject = EnClient
@@ -210,6 +278,9 @@
 
                         override fun onCancel() {
                             super.onCancel()
+                            // No countdown follows a cancelled request, so nothing else would
+                            // re-enable the view.
+                            activity.tv_confirm.setEnabled(true)
                             dialog.dismiss()
                         }
 
@@ -222,13 +293,9 @@
 
                         override fun onQieSuccess(result: QieResult<String>) {
                             activity.mToast?.toast(activity.resources.getString(R.string.send_verifiction_code_success))
-                            // The message gets REBIND_MOBILE_NUMBER and is delayed one second, so
-                            // the label first changes to 60 a second after success.
-                            activity.mCountDownHandler!!.obtainMessage()!!.apply {
-                                what = REBIND_MOBILE_NUMBER
-                            }.run {
-                                activity.mCountDownHandler!!.sendMessageDelayed(this, 1000)
-                            }
+                            // The first tick is delayed one second, so the label first changes to
+                            // 60 a second after success.
+                            activity.mCountDownHandler!!.start()
                             dialog.dismiss()
                         }
 
